The pressure calibration can collapse. If the input keeps reporting the same pressure, each finished window drags both bounds toward that one value. This happens with a finger or mouse that always reports full pressure, or with samples that never update the window extremes. The span between the bounds shrinks every window, and normalized values for a real stylus later swing far outside 0 to 1. Collapsed bounds are also saved, so the damage survives a restart. Calibration should ignore windows that show no real spread. It should always keep a usable distance between the bounds, including bounds read back from saved settings.

When a window ends, normalize blends each bound 10% toward the window's extreme, with no regard for how much spread the window actually had. If every sample in a window is 1.0, windowMin and windowMax both end at 1.0. Starting from the defaults of 0.2 and 0.9, one window gives a min of 0.9 * 0.2 + 0.1 * 1.0 = 0.28 and a max of 0.9 * 0.9 + 0.1 * 1.0 = 0.91. The span goes from 0.7 to 0.63. In general it is 0.7 * 0.9^n after n such windows. Nothing ever pushes the bounds apart again. The return expression divides by pressureMax - pressureMin, so the results grow without limit as that span shrinks toward zero.

Here is the effect with values. After 20 constant windows, 0.9^20 is about 0.1216. The min is about 1 - 0.8 * 0.1216 = 0.9027 and the max is about 1 - 0.1 * 0.1216 = 0.9878, a span of about 0.085. A stylus press of 0.5 then normalizes to (0.5 - 0.9027) / 0.085, which is about -4.73. Under sane bounds of 0.2 and 0.9 the same press gives about 0.43. The result is documented as unclamped, so I leave clamping alone. An unclamped value is fine when it is slightly out of range. A value that is off by a factor of ten is not.

There is a second path to the same collapse. A window whose samples never update the extremes leaves windowMin at 1 and windowMax at 0 from the inverted reset. NaN pressures are the obvious case, because both comparisons are false for them. The blend then moves the min toward 1 and the max toward 0, which narrows the span from both sides at once. If that continues, the max can end up below the min.

Since saveSettings runs at every window end, the collapsed bounds reach the preferences. loadSettings reads them back as they are, so a restart does not recover.

I fix this in two layers. The first decides at the window end whether the window is informative at all. I require windowMax - windowMin to be at least a small threshold, MIN_WINDOW_SPAN, set to 0.05. Below that, the bounds stay as they are. This catches both the constant-pressure window (span 0) and the untouched inverted window (span -1) with a single comparison. The window-size growth and the saveSettings call stay outside that condition. A skipped window therefore still advances the first-run schedule and still writes firstRun as false. Otherwise a device that only ever reports constant pressure would restart on 100-sample windows after every load.

The second layer is a guard on the bounds themselves, enforceMinimumSpan. When pressureMax - pressureMin is below MIN_SPAN (0.1), it re-centres the bounds on their midpoint, half a span on either side. A max below the min has a negative span, so the same check also repairs inverted bounds. I call it after each blend and after loading. With that, the divisor in normalize stays at about 0.1 or more.

I could instead clamp the bounds into 0 to 1, or force a fixed minimum and maximum. I reject both. Some devices report raw pressure above 1, and the existing code deliberately lets the bounds follow whatever range the hardware produces. Widening around the midpoint keeps the calibration where the device really operates and only stops it from becoming a point. Another option is to reset to the defaults whenever the span gets small. That would throw away a legitimately narrow but still usable calibration and cause jumps in stroke width, so I keep the smaller correction.

In loadSettings I replace the literal defaults with named constants of the same values, 0.2 and 0.9. Nothing about what is read or stored changes: the keys, types and the firstRun flag stay the same, so existing saved data still loads. Saved floats that are NaN or infinite cannot be meaningfully re-centred, so in that case I fall back to both defaults before enforcing the span. A saved pair of 0.95 and 0.97 becomes 0.91 and 1.01. A pressure of 1.0 then gives (1.0 - 0.91) / 0.1 = 0.9 instead of (1.0 - 0.95) / 0.02 = 2.5.

The comments need to follow. The header says every window end moves the bounds 10%, which stops being true, so it now mentions skipped windows and the minimum span. The comment at the return keeps its worked example, which is still correct for bounds 0.2 and 0.9, and gains a note that the divisor can no longer approach zero. The blend's own example comment moves inside the new condition unchanged.

Callers will notice a difference only in the degenerate cases. The pressure filter that calls normalize gets the same numbers as before for ordinary stylus input. For example, bounds of 0.2 and 0.9 with a window spanning 0.1 to 0.95 still move to 0.19 and 0.905, and the span check leaves a 0.715 span alone. Constant-pressure input, and anything that leaves the window inverted, no longer shifts the calibration. Bounds that were already collapsed get widened at load. Saving the unchanged bounds on a skipped window costs the same synchronous commit as before, no more.

A test should pin down four things. A full window of identical pressures leaves pressureMin and pressureMax unchanged, which I can observe through normalize's output for a fixed probe value before and after. A window of NaN samples does the same. Preferences holding 0.95 and 0.97 normalize 1.0 to about 0.9. An ordinary window still produces the 0.19 and 0.905 bounds from the example above. A further check that normalize never returns an infinite value after many constant windows captures the original failure directly.

@@ -1,8 +1,9 @@
 /*
  * Rescales raw stylus pressure against a slowly adapting min and max. normalize tracks the
  * extremes within a sample window. When a window ends, it moves each bound 10% toward that
- * window's extreme and saves both bounds. Windows last 100 samples on a first run and grow by 1.5x
- * per window, up to 1000.
+ * window's extreme, unless the window showed almost no spread, and saves both bounds. The bounds
+ * are always kept at least MIN_SPAN apart. Windows last 100 samples on a first run and grow by
+ * 1.5x per window, up to 1000.
  */
 package app.drawing;
 
@@ -16,6 +17,21 @@
 public class PressureNormalizer {
 
     private final Context context;
+
+    private static final float DEFAULT_PRESSURE_MIN = 0.2f;
+    private static final float DEFAULT_PRESSURE_MAX = 0.9f;
+
+    /**
+     * Smallest distance kept between pressureMin and pressureMax, so the
+     * division in normalize never approaches zero.
+     */
+    private static final float MIN_SPAN = 0.1f;
+
+    /**
+     * A window whose observed extremes lie closer together than this carries
+     * no information about the stylus range and is not blended in.
+     */
+    private static final float MIN_WINDOW_SPAN = 0.05f;
 
     private float pressureMin = 0f;
     private float pressureMax = 1f;
@@ -42,9 +58,15 @@
         --this.samplesRemaining;
 
         if (this.samplesRemaining == 0) {
-            // Example: a min of 0.2 and a window low of 0.1 give 0.9 * 0.2 + 0.1 * 0.1 = 0.19.
-            this.pressureMin = 0.9f * this.pressureMin + 0.1f * this.windowMin;
-            this.pressureMax = 0.9f * this.pressureMax + 0.1f * this.windowMax;
+            // A window with almost no spread, such as input that always reports the same
+            // pressure, or one whose samples never updated the inverted extremes, would pull both
+            // bounds toward one value, so it leaves the bounds as they are.
+            if (this.windowMax - this.windowMin >= MIN_WINDOW_SPAN) {
+                // Example: a min of 0.2 and a window low of 0.1 give 0.9 * 0.2 + 0.1 * 0.1 = 0.19.
+                this.pressureMin = 0.9f * this.pressureMin + 0.1f * this.windowMin;
+                this.pressureMax = 0.9f * this.pressureMax + 0.1f * this.windowMax;
+                enforceMinimumSpan();
+            }
             // Resets to an inverted range (min 1, max 0), so the first sample of the next window
             // sets both extremes.
             this.windowMin = 1;
@@ -63,7 +85,8 @@
             saveSettings();
         }
         // The result is not clamped. With bounds 0.2 and 0.9, a pressure of 0.55 gives 0.5, while
-        // 0.1 gives about -0.14.
+        // 0.1 gives about -0.14. The bounds always lie about MIN_SPAN or more apart, so the
+        // divisor never approaches zero.
         return (pressure - this.pressureMin)
                 / (this.pressureMax - this.pressureMin);
     }
@@ -71,8 +94,16 @@
     public void loadSettings() {
         SharedPreferences settings = context.getSharedPreferences(
                 "noteshareprefs", Context.MODE_MULTI_PROCESS);
-        this.pressureMin = settings.getFloat("pressureMin", 0.2f);
-        this.pressureMax = settings.getFloat("pressureMax", 0.9f);
+        this.pressureMin = settings.getFloat("pressureMin", DEFAULT_PRESSURE_MIN);
+        this.pressureMax = settings.getFloat("pressureMax", DEFAULT_PRESSURE_MAX);
+        // Saved bounds may have drifted together or be unusable; repair them before the first
+        // sample is normalized.
+        if (Float.isNaN(this.pressureMin) || Float.isInfinite(this.pressureMin)
+                || Float.isNaN(this.pressureMax) || Float.isInfinite(this.pressureMax)) {
+            this.pressureMin = DEFAULT_PRESSURE_MIN;
+            this.pressureMax = DEFAULT_PRESSURE_MAX;
+        }
+        enforceMinimumSpan();
         // firstRun stays true until saveSettings runs at the end of the first window, so until
         // then each load restarts with 100-sample windows.
         boolean firstRun = settings.getBoolean("firstRun", true);
@@ -97,4 +128,18 @@
             this.samplesRemaining = 100;
         }
     }
+
+    /**
+     * Widens the bounds around their midpoint when they lie closer together
+     * than MIN_SPAN, or when the maximum has fallen below the minimum.
+     */
+    private void enforceMinimumSpan() {
+        float span = this.pressureMax - this.pressureMin;
+        if (span >= MIN_SPAN) {
+            return;
+        }
+        float mid = 0.5f * (this.pressureMin + this.pressureMax);
+        this.pressureMin = mid - 0.5f * MIN_SPAN;
+        this.pressureMax = mid + 0.5f * MIN_SPAN;
+    }
 }
